When the unlock dialog cannot use the configured texts it silently falls back to the next source. The config value and the asset can fail for several reasons: no position_list, no entry for the current position, an entry without reward_dialog, or a missing text. Most of these leave no trace in the log. The one that does is logged under a wrong method name, without saying which source or position was involved.

Every fallback should explain itself: which source was rejected, for which position, and why. The built-in fallback should be logged too.

A required text that is present but blank should count as invalid rather than showing an empty title or button.

The dialog reads its texts from up to three places in turn. First comes the stored config value request_vip_permission_config, then the asset request_vip_permission.json, then built-in string resources. parseRewardDialog is the gatekeeper for the first two. Whenever it returns null, onViewCreated moves on to the next source without a word. That is the intended behaviour, but it makes a misconfigured value almost impossible to diagnose from a device log.

parseRewardDialog has five ways to return null. Only one of them is logged. An empty string returns null quietly. A document without position_list returns null quietly. A list with no entry for the current position falls out of the loop and returns null quietly. A matching entry without reward_dialog returns null quietly.

Only exceptions reach the log. Those come from malformed JSON, an entry without a position key, or a missing title, message, button_cancel or button_reward. They are written as "parseDialogText failed" with a stack trace. That name is not the method's name, and the line does not say whether the config value or the asset was being parsed, or for which position. The final fallback to built-in strings is not logged either, so the log cannot even show that the resources were used.

Take a config value whose position_list holds only an entry for reward_extra while the dialog's position is reward_default. Today the result is null with nothing logged, and the user sees whatever the asset or resources provide.

With the new lines, the log shows "config value request_vip_permission_config has no position_list entry for position reward_default". If the asset then also fails, there is a second line naming the asset. Then comes "No reward dialog text for position reward_default, using built-in strings".

Now take an entry for reward_default whose reward_dialog lacks button_reward. Today the log shows "parseDialogText failed" with the org.json stack trace. With the change it reads: Invalid reward dialog text in config value request_vip_permission_config for position reward_default: reward_dialog is missing "button_reward".

To name the source, the parser needs to know it. The public one-argument parseRewardDialog stays, so anything that calls it keeps the same signature. It delegates to a private two-argument version with a generic label. onViewCreated calls the private version with "config value request_vip_permission_config" and "asset request_vip_permission.json".

I could log the source around each call in onViewCreated instead. But then the caller would not know why the parse failed, only that it did. The reasons live inside the parser, so the message belongs there. A missing asset is different: the parser only sees null and would report an empty source, which misleads. So onViewCreated logs that case itself in an else branch next to assetExists.

Each quiet return gets a log line carrying the source and, where they apply, the position and the list index. An empty source is logged at debug level, because an unset config value is probably the normal case. The structural gaps are warnings.

An entry without a position key currently fails inside getString with a generic message. I check has("position") first and throw a JSONException naming position_list[i]. The outcome stays null, as before, but the message now points at the entry.

The four required texts go through a small helper. It throws a JSONException naming the key when the key is missing, which is what getString already did, only with a clearer message. It also throws when the text is empty or only whitespace.

That last part is the one behaviour change. An entry with "title": "" used to be accepted and showed a blank title. Now it is rejected and the next source is tried. The old comment already said the four texts are required, and a blank button label is clearly a configuration error. warning stays optional and is still read with a plain getString, so a blank warning is still accepted and then hidden by the TextUtils.isEmpty check in onViewCreated.

Exceptions are split. JSONException covers every configuration mistake, including the ones I now throw on purpose. It is logged at error level with its message only, because a stack trace into the JSON library adds nothing. Anything else is unexpected and keeps the stack trace, under a message that now carries the real method name, the source and the position. Both branches return null as before, so the fallback order is unchanged. The tag stays "UnlockDialog", moved into a constant so the new lines cannot drift from it. JSONException needs an import.

Two comments become false and have to change. The loop comment says getString throws for an entry without a position key. The comment above the required texts says any missing key throws; it should also mention blank values.

Nothing the callers touch changes. Neither listener, position, adProvider nor dismiss is affected, and the parse order is the same.

A test should feed the public parser each failure shape and check that it still returns null. It should check that a blank title, or one of only spaces, now returns null, while a blank warning does not. The example from the Javadoc should still yield four texts and a null warning. Where log capture is available, a test can assert that the expected source label and position appear.

@@ -29,6 +29,7 @@
 import com.sellapk.dogsound.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.core.AdManager;
@@ -37,6 +38,8 @@
 import app.config.ConfigStore;
 
 public class RewardUnlockDialog extends DialogFragment {
+    private static final String TAG = "UnlockDialog";
+
     /**
      * Must be set before the view is created; if it is null, onViewCreated dismisses the dialog at
      * once and no ad is loaded.
@@ -67,18 +70,22 @@
         Context context = requireContext();
         // parseRewardDialog returns null for an empty or malformed value, or one with no usable
         // entry for this position, which moves on to the asset file.
-        RewardDialogText parsedConfig = parseRewardDialog(ConfigStore.getValue(context, "request_vip_permission_config"));
+        RewardDialogText parsedConfig = parseRewardDialog(ConfigStore.getValue(context, "request_vip_permission_config"),
+                "config value request_vip_permission_config");
         if (parsedConfig == null) {
             String json = null;
             // The asset is read only if it exists; otherwise json stays null, and parsing null
             // also yields null.
             if (AssetUtils.assetExists(context, "request_vip_permission.json")) {
                 json = AssetUtils.readAssetText(context, "request_vip_permission.json");
-            }
-            parsedConfig = parseRewardDialog(json);
+            } else {
+                Log.w(TAG, "Asset request_vip_permission.json not found");
+            }
+            parsedConfig = parseRewardDialog(json, "asset request_vip_permission.json");
             if (parsedConfig == null) {
                 // Built-in fallback; warning is set to empty, so the warning view is left as the
                 // layout defines it.
+                Log.w(TAG, "No reward dialog text for position " + position + ", using built-in strings");
                 parsedConfig = new RewardDialogText();
                 parsedConfig.title = context.getString(R.string.smartapp_default_style_unlock_title);
                 parsedConfig.message = context.getString(R.string.smartapp_default_style_unlock_message);
@@ -129,50 +136,81 @@
     /**
      * Example:
      * {"position_list":[{"position":"reward_default","reward_dialog":{"title":"T","message":"M","button_cancel":"C","button_reward":"R"}}]}
-     * with position reward_default yields those four texts and a null warning.
+     * with position reward_default yields those four texts and a null warning. Every reason for
+     * returning null is logged together with the source and the position.
      */
     public final RewardDialogText parseRewardDialog(String jsonString) {
+        return parseRewardDialog(jsonString, "unnamed source");
+    }
+
+    private RewardDialogText parseRewardDialog(String jsonString, String source) {
         if (TextUtils.isEmpty(jsonString)) {
+            Log.d(TAG, source + " is empty");
             return null;
         }
         try {
             JSONObject config = new JSONObject(jsonString);
             if (!config.has("position_list")) {
+                Log.w(TAG, source + " has no position_list");
                 return null;
             }
             JSONArray positions = config.getJSONArray("position_list");
             for (int i = 0; i < positions.length(); i++) {
                 JSONObject posObj = positions.getJSONObject(i);
-                // Entries are scanned in order; getString throws if an entry has no position key,
-                // which the catch below turns into null.
+                // Entries are scanned in order; an entry without a position key stops the scan
+                // with a JSONException naming its index, which the catch below turns into null.
+                if (!posObj.has("position")) {
+                    throw new JSONException("position_list[" + i + "] has no \"position\"");
+                }
                 if (!posObj.getString("position").equals(position)) {
                     continue;
                 }
                 // A matching entry without reward_dialog returns null rather than searching later
                 // entries, so a duplicate position further down is never read.
                 if (!posObj.has("reward_dialog")) {
+                    Log.w(TAG, source + ": position_list[" + i + "] for position " + position
+                            + " has no reward_dialog");
                     return null;
                 }
                 JSONObject rewardDialog = posObj.getJSONObject("reward_dialog");
                 RewardDialogText dialog = new RewardDialogText();
-                // The four texts are required: any missing key throws JSONException and the whole
-                // result becomes null, while warning alone is optional.
-                dialog.title = rewardDialog.getString("title");
-                dialog.message = rewardDialog.getString("message");
-                dialog.cancelButton = rewardDialog.getString("button_cancel");
-                dialog.rewardButton = rewardDialog.getString("button_reward");
+                // The four texts are required: any missing or blank one throws JSONException
+                // naming the key and the whole result becomes null, while warning alone is
+                // optional.
+                dialog.title = requireText(rewardDialog, "title");
+                dialog.message = requireText(rewardDialog, "message");
+                dialog.cancelButton = requireText(rewardDialog, "button_cancel");
+                dialog.rewardButton = requireText(rewardDialog, "button_reward");
                 if (rewardDialog.has("warning")) {
                     dialog.warning = rewardDialog.getString("warning");
                 }
                 return dialog;
             }
+            Log.w(TAG, source + " has no position_list entry for position " + position);
+            return null;
+        } catch (JSONException ex) {
+            // Configuration mistakes are reported with the source and position, and null lets
+            // the caller fall back to the next source.
+            Log.e(TAG, "Invalid reward dialog text in " + source + " for position " + position + ": "
+                    + ex.getMessage());
             return null;
         } catch (Exception ex) {
-            // Any parse failure is logged and reported as null, letting the caller fall back to
-            // the next source.
-            Log.e("UnlockDialog", "parseDialogText failed", ex);
-            return null;
-        }
+            // Any other failure is unexpected, so its stack trace is kept; it is still reported
+            // as null, letting the caller fall back to the next source.
+            Log.e(TAG, "parseRewardDialog failed for " + source + " and position " + position, ex);
+            return null;
+        }
+    }
+
+    private static String requireText(JSONObject rewardDialog, String key) throws JSONException {
+        if (!rewardDialog.has(key)) {
+            throw new JSONException("reward_dialog is missing \"" + key + "\"");
+        }
+        String text = rewardDialog.getString(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            throw new JSONException("reward_dialog has a blank \"" + key + "\"");
+        }
+        return text;
     }
 
     @Override
